Controller information offers no direct way to learn which trolley lines really apply. Readers get a four-slot array that may contain empty entries, plus a numeric mode, and each must work out for itself whether trolley lines matter in that mode and which slots are filled. We want the information object to answer both questions itself, so screens and other consumers agree. The serialized form and the existing public fields must stay exactly as they are.

The trolley data today is a bare public array of four slots, all starting as null, and the comment above it leaves it to readers to expect empty entries. Whether those slots mean anything depends on a separate field, the mode, where MODE_CENTRALIZED_TROLLEY is 2. Nothing in the class ties the two together. The information panel already has to do it by hand: it shows its trolley panel only when information.mode == 2, with the number written out, and it checks that the array is not null before walking it. Any further consumer has to repeat that knowledge, and forgetting one part gives a null entry or stale lines.

I want the object to answer two questions: does the current mode use trolley lines, and which lines are in force. The first is a comparison against the named constant. The second builds on it, so the rule about the mode lives in one place, and it returns the filled slots in slot order. I considered compacting the array itself, but the array is a serialized property and the panel reads and clears it by index, so its length and positions have to stay put. A separate list built from the data is safer.

Serialization is the main trap. This is a Jackson-annotated class, and by default Jackson treats public no-argument methods starting with get, or with is for booleans, as properties. A method named in that style would slip an extra entry into the output. I could mark such methods as ignored, but plain names without those prefixes, usesTrolleyLines and activeTrolleyLines, avoid the matter without another annotation, and a short comment records why they are named so.

Take mode 2 with the slots holding A, null, B, null. At present a reader loops over four entries and meets null at indexes 1 and 3; with the new query it gets a list of A and B. Take the same slots with mode 1: the array still offers A and B, and only a reader who also checks the mode knows to disregard them. The new query returns an empty list there, while the array keeps its contents, so switching the mode back loses nothing.

The array can also be null, since the field is public and a document could carry an explicit null for it; the query then gives an empty list instead of failing. It loops over whatever length the array has, so a shorter or longer deserialized array works too. The returned list is a new one on each call, so changing it does not touch the slots, though the line objects in it are the same instances. Slot numbers are lost in the result, so code that edits a particular slot should keep using the array.

Tests should pin down the gap case with its order, a trolley mode with all slots empty, a non-trolley mode with filled slots, and a null array. One more should serialize an instance and confirm that neither query shows up as a property. The panel can probably move to these queries later, but it keeps working as it is, because no field, default or constant changes.

@@ -8,6 +8,9 @@
 import art.library.model.devices.DeviceInformation;
 import art.library.model.devices.colors.areartz.configuration.RTZ32_AreaConfiguration_Trolley_Line;
 import art.library.model.devices.colors.controller.RTZ32.information.RTZ32_ControllerInformation_Connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -31,6 +34,7 @@
 	// Codes 0 to 6 for mode. A freshly built object holds MODE_UNKNOWN.
 	public static final int MODE_UNKNOWN = 0;
 	public static final int MODE_CENTRALIZED = 1;
+	// The only mode in which the trolley lines apply, see usesTrolleyLines().
 	public static final int MODE_CENTRALIZED_TROLLEY = 2;
 	public static final int MODE_CENTRALIZED_MASTER = 3;
 	public static final int MODE_CENTRALIZED_SLAVE = 4;
@@ -48,10 +52,36 @@
 	public RTZ32_ControllerInformation_Connection connection = null;
 	
 	// Fixed at four slots. Every slot starts as null, so readers must expect empty entries.
+	// Use activeTrolleyLines() to get only the lines that apply in the current mode.
 	@JsonProperty("Trolley lines")
 	public RTZ32_AreaConfiguration_Trolley_Line[] lines = new RTZ32_AreaConfiguration_Trolley_Line[4];
 
 	// Starts at zero.
 	@JsonProperty("Polling")
 	public int polling = 0x00;
+
+	// The queries below are not named get... or is..., so that Jackson does not take them for
+	// properties and the serialized form stays limited to the fields.
+
+	// Tells whether the trolley lines have a meaning in the current mode.
+	public boolean usesTrolleyLines() {
+		return mode == MODE_CENTRALIZED_TROLLEY;
+	}
+
+	// Returns the assigned trolley lines in slot order, without the empty slots. The list is
+	// empty when the current mode does not use trolley lines, even if some slots are filled.
+	// It is a new list on every call, so changing it does not alter the slots.
+	public List<RTZ32_AreaConfiguration_Trolley_Line> activeTrolleyLines() {
+		List<RTZ32_AreaConfiguration_Trolley_Line> active = new ArrayList<>();
+
+		// A deserialized document may have set the whole array to null.
+		if (!usesTrolleyLines() || lines == null)
+			return active;
+
+		for (RTZ32_AreaConfiguration_Trolley_Line line : lines) {
+			if (line != null)
+				active.add(line);
+		}
+		return active;
+	}
 }
